The permission dialog should always match the grants the user holds when returning to it. Today it only moves forward. If overlay or usage access is taken back after the later steps appear, the two grant rows stay hidden, their switches stay disabled, and the dialog can still report completion. With the row order swapped, granting overlay also disables the usage-access switch instead of the overlay one. On return, the dialog should offer the missing grant again, with the original description and working switches, and must not finish through the accessibility check while either grant is missing.

onResume treats the grants as something that only accumulates. Each return rereads them and sets the checked state of both switches, but the layout changes run one way. When both grants are present, the first two rows and their divider are hidden and the later rows appear. Nothing in the branch handles the opposite case, where a grant that was present on the last visit is now missing.

That case is easy to reach, because the dialog sends people to system screens where overlay and usage access can be switched off as well as on. The dialog is also set as not cancelable. Someone who revokes overlay and comes back therefore sees the app-background or auto-start row, while the row that would let them restore the missing grant is gone.

The switches have the same one-way problem. The block at the end of onResume sets isEnabled to false when a grant is present and never sets it back to true. A switch that was locked on one visit stays locked after the grant has gone, even though its checked state is refreshed to false.

The same block contains a plain mapping mistake. When isOverlayTop is false, switchUsageAccess stands for overlay, yet the overlay branch disables switchOverlay in both arms. Take isOverlayTop false, overlay granted and usage access missing. Today switchOverlay is unchecked and disabled although it represents the missing usage access, and switchUsageAccess is checked and still enabled. With the new code switchUsageAccess is checked and disabled, and switchOverlay is unchecked and enabled.

I could correct that single line, but the choice between the two switches is spelled out again in the checked-state block and in both refresh functions of the companion. Repeating it by hand is how a wrong arm can get in. I prefer two small private functions, overlaySwitch and usageAccessSwitch, which answer the question once, and I let all of these places use them. syncGrantSwitches then sets checked and enabled together from one reading of each grant, so the two properties cannot disagree within a resume.

Setting isEnabled to the negation of the grant assumes that the layout starts both switches enabled. That is probably so, since the present code only bothers to disable them, but it is worth a look in the layout. Locking the switches earlier in onResume should make no difference, because a locked switch still holds its checked state.

For the rows I need to know whether the later steps have replaced the grant rows. I use a private flag, grantRowsHidden, which is set next to the line that hides the divider. Rebuilding the grant layout on every resume with a missing grant would also work, but it would touch view visibility on a first visit, where the layout has already arranged everything. With the flag, a dialog that never moved past the grant rows keeps exactly its starting layout.

showGrantRows does the reverse of the forward step. It hides llAppBackground, llAutoStart and viewLine2, then shows both permission rows and the divider between them. It does not handle tvRestrictedPermission, because onResume should already have decided that view's visibility earlier in the same pass; the forward branch hides it only afterwards. The function clears the flag at the end, so a later resume with the grant still missing does not repeat the work.

The description needs a little more care, because the forward step probably replaces its text with a message about the later steps. The starting text comes from the layout, and guessing which string resource it uses would be fragile. I keep the text that tvDescription holds in initDialogViews, before any resume can alter it, and put that back. The flag is reset at the same point, so a rebuilt view starts clean.

Completion needs the same correction. syncAutoStartSwitch reports 101 when autoAdvance is set, provided the dialog is not dismissed and a restricted brand has accessibility. It does not ask about the two grants. If I only restored the rows, the call at the end of the same onResume could close the dialog straight after showing them. BackgroundCheckTimer also calls syncAutoStartSwitch, so a check placed only in onResume would leave that route open.

I therefore move the ending of these two paths into finishIfComplete, which requires both grants, an undismissed dialog and, on a restricted brand, accessibility. In onResume the grant check is already satisfied when it is called, so the forward path reports 101 under the same conditions as before. That branch also updated viewLine2 just after dismiss; I drop that, since the dialog is closing. The visible difference for the ViewModel callbacks is that 101 no longer arrives through syncAutoStartSwitch while a grant is missing.

A concrete case shows the whole effect. Assume a restricted brand, isOverlayTop true, autoAdvance true, timerPending false and accessibility enabled, with the grant rows already hidden and the dialog still open because auto-start is available. The user turns overlay off and returns. Today switchOverlay becomes unchecked but stays disabled, its row stays hidden, and syncAutoStartSwitch sends 101 and dismisses. With the new code switchOverlay is unchecked and enabled, both grant rows return with the starting description, and no 101 is sent from there. When overlay is granted again, the next resume goes through the forward branch as usual.

The ViewModel flags that mark the later steps as seen are deliberately left alone. They are meant to be set once, and going back to a grant row does not make the next visit to the later steps a first one. The public flags and functions that BackgroundPermissionAction and the timer rely on keep their names and signatures, and the refresh functions still send 2 for missing overlay and 1 for missing usage access.

A test should resume the fragment with both grants on a device that has a later step, remove one grant, and resume again. It should find both permission rows visible, the later rows gone, the starting description back, and only the switch of the missing grant enabled. A second test should set isOverlayTop to false after the views are built and check which switch is locked for each single grant. A third should set autoAdvance with one grant missing, call syncAutoStartSwitch, and expect no result, then expect exactly one 101 once both grants and any required accessibility are present.

@@ -61,6 +61,13 @@
      */
     @JvmField var isOverlayTop = true
     var isUsageAccessTop = true
+    /**
+     * grantRowsHidden is true while onResume has replaced the two grant rows with the later steps.
+     * grantDescription is the description text the layout starts with, kept so that showGrantRows
+     * can put it back.
+     */
+    private var grantRowsHidden = false
+    private var grantDescription: CharSequence? = null
 
     private val binding by com.facebook.appevents.n_2.y(
         this) { RequestPermissionBinder.INSTANCE.invoke(it) as FragmentRequestPermissionBinding }
@@ -100,6 +107,8 @@
 
         isOverlayTop = true
         isUsageAccessTop = true
+        grantRowsHidden = false
+        grantDescription = binding22.tvDescription.text
 
         dialog?.setOnKeyListener(keyListener)
 
@@ -214,13 +223,7 @@
         dialog?.setCancelable(false)
 
         binding22.apply {
-            if (isOverlayTop) {
-                switchOverlay.setChecked(this@RequestPermissionFragment.isOverlayGranted())
-                switchUsageAccess.setChecked(this@RequestPermissionFragment.isUsageAccessGranted())
-            } else {
-                switchOverlay.setChecked(this@RequestPermissionFragment.isUsageAccessGranted())
-                switchUsageAccess.setChecked(this@RequestPermissionFragment.isOverlayGranted())
-            }
+            syncGrantSwitches()
 
 
             // There are two ways to advance. In the first, the overlay was requested and both
@@ -239,9 +242,12 @@
 
             // Once both grants are present, the first two rows and their divider are hidden. A
             // restricted brand reveals the app-background row, and an available auto-start reveals
-            // that row. The ViewModel flags isAppBackgroundShown and isRecoveryDone are each set
-            // once, and isLockScreenShown is cleared only on that first visit.
+            // its own row. grantRowsHidden records this, so that a later resume with a grant
+            // missing brings the first two rows back. The ViewModel flags isAppBackgroundShown and
+            // isRecoveryDone are each set once, and isLockScreenShown is cleared only on that
+            // first visit.
             if (isOverlayGranted() && isUsageAccessGranted()) {
+                grantRowsHidden = true
                 viewLine1.gone()
                 if (isRestrictedBrand()) {
                     llAppBackground.show()
@@ -265,15 +271,16 @@
                     llPermission2.gone()
                     tvRestrictedPermission.gone()
                     viewLine2.showIf(isRestrictedBrand() && this@RequestPermissionFragment.isAutoStartEnabled())
-                } else if (!dismissed && (!isRestrictedBrand() || this@RequestPermissionFragment.isAccessibilityEnabled())) {
-                    // Neither extra step applies here, so the dialog reports 101 and closes,
+                } else {
+                    // There is no auto-start step here, so the dialog reports 101 and closes,
                     // unless it was already dismissed or a restricted brand still lacks
                     // accessibility.
-                    dismissed = true
-                    this@RequestPermissionFragment.notifyResult(101)
-                    dismiss()
-                    viewLine2.showIf(isRestrictedBrand() && this@RequestPermissionFragment.isAutoStartEnabled())
+                    finishIfComplete()
                 }
+            } else if (grantRowsHidden) {
+                // A grant was taken back after the later steps appeared, so it has to be offered
+                // again.
+                showGrantRows()
             }
             // Either wait for countDownTimer or refresh the accessibility switch at once.
             if (timerPending) {
@@ -282,24 +289,56 @@
                 syncAutoStartSwitch()
             }
 
-            // A granted usage-access switch is disabled so it cannot be toggled back; which view
-            // that is depends on isOverlayTop.
-            if (isUsageAccessGranted()) {
-                if (isOverlayTop) {
-                    switchUsageAccess.isEnabled = false
-                } else {
-                    switchOverlay.isEnabled = false
-                }
-            }
-            if (isOverlayGranted()) {
-                if (isOverlayTop) {
-                    switchOverlay.isEnabled = false
-                } else {
-                    switchOverlay.isEnabled = false
-                }
-            }
-
-        }
+        }
+    }
+
+    /** The switch that shows the overlay grant for the current isOverlayTop. */
+    private fun overlaySwitch() =
+        if (isOverlayTop) binding22.switchOverlay else binding22.switchUsageAccess
+
+    /** The switch that shows the usage-access grant, always the other one of the two. */
+    private fun usageAccessSwitch() =
+        if (isOverlayTop) binding22.switchUsageAccess else binding22.switchOverlay
+
+    /**
+     * Mirrors both grants on their switches. A granted switch is disabled so it cannot be toggled
+     * back, and it is enabled again once the grant is missing.
+     */
+    private fun syncGrantSwitches() {
+        val overlayGranted = isOverlayGranted()
+        val usageAccessGranted = isUsageAccessGranted()
+
+        overlaySwitch().setChecked(overlayGranted)
+        overlaySwitch().isEnabled = !overlayGranted
+        usageAccessSwitch().setChecked(usageAccessGranted)
+        usageAccessSwitch().isEnabled = !usageAccessGranted
+    }
+
+    /**
+     * Undoes the step onResume takes once both grants are present: the later rows go, and the two
+     * grant rows return with their divider and the starting description.
+     */
+    private fun showGrantRows() = binding22.apply {
+        llAppBackground.gone()
+        llAutoStart.gone()
+        viewLine2.gone()
+        llPermission1.show()
+        viewLine1.show()
+        llPermission2.show()
+        tvDescription.text = grantDescription
+        grantRowsHidden = false
+    }
+
+    /**
+     * Reports 101 and closes, at most once, and only while both grants are present. A restricted
+     * brand needs accessibility as well.
+     */
+    private fun finishIfComplete() {
+        if (dismissed || !isOverlayGranted() || !isUsageAccessGranted()) return
+        if (isRestrictedBrand() && !isAccessibilityEnabled()) return
+        dismissed = true
+        notifyResult(101)
+        dismiss()
     }
 
     /**
@@ -309,11 +348,7 @@
     fun syncAutoStartSwitch() = binding22.apply {
         switchAccessibility.setChecked(isAccessibilityEnabled())
         if (autoAdvance) {
-            if (!dismissed && (!isRestrictedBrand() || isAccessibilityEnabled())) {
-                dismissed = true
-                notifyResult(101)
-                dismiss()
-            }
+            finishIfComplete()
         }
     }
 
@@ -384,11 +419,7 @@
             if (!Settings.canDrawOverlays(requireContext())) {
                 notifyResult(2)
             } else {
-                if (isOverlayTop) {
-                    binding22.switchOverlay.setChecked(true)
-                } else {
-                    binding22.switchUsageAccess.setChecked(true)
-                }
+                overlaySwitch().setChecked(true)
             }
         }
 
@@ -401,11 +432,7 @@
             if (!com.facebook.appevents.i_2.i(requireContext())) {
                 notifyResult(1)
             } else {
-                if (isOverlayTop) {
-                    binding22.switchUsageAccess.setChecked(true)
-                } else {
-                    binding22.switchOverlay.setChecked(true)
-                }
+                usageAccessSwitch().setChecked(true)
             }
         }
 
